When the handler configures focus properties under an id other than 0, 1 or 2, only one of the four calls gets the requester the caller supplied. The other three always get w_2.c, and the caller has no say in that. A screen that wants those three to lead to a second requester has to write its own callback for it. Please let a caller supply that second requester when creating the handler, without having to know which id to pass. Handlers created the way they are today, with a requester and an id, must behave exactly as before.

The last branch of the handler takes a p_2, calls j, i and b on it with w_2.c, held in a local named cancel, and then calls a with the stored requester. The caller therefore decides one of four values. The other three are fixed inside the branch, and nothing in the constructor's two parameters, a requester and an id, can influence them.

That is fine for a screen that really wants w_2.c in those three places, but it is the only arrangement on offer. Someone who wants a to go to one requester and the rest to go to another cannot reuse this class. They would have to write a near copy of the branch just to change one value. The need is small, so the answer should be small too: the value given to j, i and b becomes part of the handler's state, and w_2.c becomes its default.

I keep a single second requester for all three calls. Three separate parameters would be more flexible, but the present branch already treats j, i and b as one group sharing one value, and nothing here suggests that they need to differ. One field, otherRequester, matches that grouping and keeps the branch the same shape: the same four calls in the same order, with the local now read from the field.

The next question is how a caller hands it over. A public three-argument constructor looks obvious, but it would still take an id, and with 0, 1 or 2 the second requester would be silently ignored, because only the remaining ids use it. Another id in the switch would be worse: every number outside those three already means the present behaviour, so claiming one could change what some existing caller gets. A static factory, withOtherRequester, avoids both problems. It takes only the two requesters and picks the id itself through a private constant, OTHER_REQUESTER_ID, whose value 3 already falls to the default branch. The constructor that accepts all three values stays private.

The public two-argument constructor keeps its signature and passes w_2.c on as the second requester. The handlers I know of in the program are built that way, with id 0 in AuthScreens and id 1 in TvMainScreenNav, and neither id touches the new field. One subtle difference is that w_2.c is now read when the handler is created and no longer when the callback runs. It is used as a fixed shared value, so this should make no difference, though it is worth confirming that nothing reassigns it.

Two inputs show the effect. With new FocusRequestHandler(r, 5), the present lines give w_2.c to j, i and b and give r to a. Under the new lines the result is identical, since the constructor fills otherRequester with w_2.c. With withOtherRequester(r, s), which has no equivalent today, j, i and b receive s and a receives r. Passing w_2.c as s gives the same calls as the first example.

Null deserves a thought. The public constructor does not check its requester, and I leave that alone so that existing callers see no new failure. The factory has no callers yet, so it can apply the same jo.k_2.e check that the branch already runs on its argument, once for each requester. That probably throws with the parameter's name, which puts the mistake where the handler is built and not later, when the properties are configured.

The opening comment says each path uses the one stored w_2, and the branch comment says that three calls receive w_2.c. Both stop being accurate, so both need rewording. A test should use a recording p_2, if that type can be substituted, and pin the values passed to j, i, b and a for a two-argument handler with an id such as 3 or 5, then for a handler from the factory with two distinct requesters. The first case matters most, because it guards the default that existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
- * Callback whose behavior is chosen by id, each path using the one stored w_2 and returning
- * kotlin.Unit. Id 0 reacts to a focus state, id 1 fills a navigation graph builder, and every
- * other id configures a focus properties object.
+ * Callback whose behavior is chosen by id, each path using the stored focusRequester and
+ * returning kotlin.Unit. Id 0 reacts to a focus state, id 1 fills a navigation graph builder, and
+ * every other id configures a focus properties object. Ids other than 0, 1 and 2 also use
+ * otherRequester, which is w_2.c unless the handler comes from withOtherRequester.
  */
 package app.compose.screens;
 
@@ -19,12 +20,34 @@
 import qn.b0_2;
 
 public final class FocusRequestHandler implements k_2 {
+    // Falls to the default branch of o(), the only one that reads otherRequester.
+    private static final int OTHER_REQUESTER_ID = 3;
+
     public final int id;
     public final w_2 focusRequester;
+    public final w_2 otherRequester;
 
     public FocusRequestHandler(w_2 focusRequester, int id) {
+        this(focusRequester, w_2.c, id);
+    }
+
+    private FocusRequestHandler(w_2 focusRequester, w_2 otherRequester, int id) {
         this.id = id;
         this.focusRequester = focusRequester;
+        this.otherRequester = otherRequester;
+    }
+
+    /**
+     * Creates a handler that configures a focus properties object with two requesters.
+     *
+     * @param focusRequester the requester passed to a
+     * @param otherRequester the requester passed to j, i and b in place of w_2.c
+     */
+    public static FocusRequestHandler withOtherRequester(
+            w_2 focusRequester, w_2 otherRequester) {
+        jo.k_2.e(focusRequester, "focusRequester");
+        jo.k_2.e(otherRequester, "otherRequester");
+        return new FocusRequestHandler(focusRequester, otherRequester, OTHER_REQUESTER_ID);
     }
 
     @Override
@@ -68,12 +91,12 @@
                 {
                     p_2 properties = (p_2) o;
                     jo.k_2.e(properties, "$this$focusProperties");
-                    // Any id other than 0, 1 or 2 lands here. Three calls receive w_2.c and a
-                    // receives the stored requester.
-                    w_2 cancel = w_2.c;
-                    properties.j(cancel);
-                    properties.i(cancel);
-                    properties.b(cancel);
+                    // Any id other than 0, 1 or 2 lands here. Three calls receive otherRequester,
+                    // which is w_2.c by default, and a receives focusRequester.
+                    w_2 otherRequester = this.otherRequester;
+                    properties.j(otherRequester);
+                    properties.i(otherRequester);
+                    properties.b(otherRequester);
                     properties.a(focusRequester);
                     return unit;
                 }
